The match list tests spend much of their work re-reading views they have just read. After waiting for a team to appear, they collect the texts of every row again for each check that follows. The wait for the intel tab also recompiles the same pattern for every text on every poll. These reads sit inside polling loops, so the waste grows with each row and each poll. Make the tests do this work only as often as needed. Every screen, team, count and tab checked today must still be checked.

The expensive operation in these tests is reading texts out of the view tree. `rows()` collects the texts of the match rows and `texts(...)` does the same for one view, so each call probably walks every child view involved. That is acceptable once, but many of these calls sit inside `waitUntil`, which evaluates its condition repeatedly until it holds. The polled conditions are therefore the hot path here.

The first kind of waste comes right after a wait succeeds. The 北单 part waits for a team with `rows().flatten()`, then calls `rows().flatten()` again for the `containsAll` check and once more for the `assertFalse`. The poll that succeeded already held exactly the texts those two checks need, but `waitUntil` takes only a condition, and the list is thrown away. The yesterday list and the 竞足 list follow the same pattern with one extra read each.

The second kind is in the polled conditions themselves. `rows().flatten()` copies the texts of all rows into a new list only to ask whether one name is in it. Asking each row in turn with `any` gives the same answer, needs no copy, and stops at the first row that contains the name.

The third kind is the clearest. `listed` builds its `Regex` inside the `sumOf` lambda, so the pattern is compiled once per text, on every poll, and again for the final `assertEquals`. If the intel tab holds 40 texts and the wait takes 3 polls, that makes 120 compilations in the wait and 40 more for the assertion, all of one constant pattern. Held in the companion object, it is compiled once. The matching does not change: `主队1` still contributes 1, `中立2` still contributes 2, and a text that does not match entirely still contributes 0.

For the repeated reads I want a wait that hands back what it found. `awaitFound` takes a lambda that returns either a result or null, polls it through the existing `waitUntil`, and returns the first non-null result. I keep `waitUntil` underneath because it already decides how to poll and when to give up, and a second polling loop in this class would have to copy those decisions. A failed wait therefore still fails the way `waitUntil` makes it fail.

`awaitRows` is the version for match rows: it returns `rows()` from the poll in which some row contains the given team. It returns the rows without flattening them, so a check for an absent team can go row by row, and only the 北单 part, which needs `containsAll` across rows, flattens the result once. Counting from the successful poll onwards, that part goes from three calls of `rows()` to one, and the yesterday and 竞足 parts go from two to one.

A tempting alternative is to poll the adapter's data instead of the views, which would be cheaper still. I reject it because these tests check what a user sees in the list. A row that is present in the data but bound wrongly would then pass, and that would weaken the test in order to speed it up.

Reusing the texts of the successful poll is only right if nothing changes between that poll and the checks. In these places no click or tab change comes between the wait and the checks that use its result. The only thing in between is one read of the issue strip in the 北单 part. An absence check consequently sees the same list in which the awaited team was found, which is the moment it is meant to judge.

Where something does happen in between, I keep the fresh read. In the basketball part, `show` runs after the wait, and it may well let the screen settle further, so the check on `rows()[0]` still reads the list after it. In the detail test, the 情报 title check runs after the 方案 tab may have been clicked, so it also keeps reading `texts(tabs)` itself. The 方案 title check comes before any click, and it can use the titles from the wait for 分析.

The `page` lambda searches the fragments twice: once to wait for a resumed one with the right class name, and once more to fetch the first one with that name. Returning the view from the wait removes the second search. It also makes the result exact, because the second search ignores `isResumed` and could in principle pick another instance with the same name. I put `isResumed` first in the condition, so the class name is only computed for fragments that are resumed. `requireView()` stays, so a resumed fragment without a view is still an error and not a reason to keep waiting.

The search for the row with the long home name is smaller but has the same flaw. It calls `list()` once for the child count and once more for every child, and it fetches all children before looking at the first. Looking the list up once and going through the children as a sequence fetches only as many as the search needs. With ten children and the wanted one in third place, `list()` is called once instead of eleven times, and three children are fetched instead of ten. The badge assertion on that row does not change.

The plan count wait can stay as it is, since it only looks at the adapter's data and walks no views. The `assertEquals` on the intel count also keeps calling `listed()` afresh after its wait. If I gave it the value from the wait, it would compare a number with itself, and one more pass over the tab is a fair price for a real check.

No new test is needed, because these tests exercise the new helpers directly: every wait for a team here now goes through `awaitRows`, and the detail test uses `awaitFound` for both the tab titles and the fragment views. What has to hold is that each team expected to be present or absent, each count and each tab title is still asserted, and I keep all of those assertions. When this runs, the thing to confirm is that `waitUntil` accepts a condition that also stores its result, which it should, since the condition is an ordinary lambda returning a Boolean.

@@ -22,6 +22,24 @@
 
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).let { "%02d-%02d".format(it.monthValue, it.dayOfMonth) }
 
+    /**
+     * Polls [find] until it gives a result, and returns that result.
+     * Reading texts walks the views, so the checks after a wait use what its last poll read.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The texts of each match row, as soon as one of the rows has [team]. */
+    private fun awaitRows(team: String) = awaitFound {
+        rows().takeIf { shown -> shown.any { team in it } }
+    }
+
     @Test
     fun browseListsAndOpenAMatch() {
         openMatchTab()
@@ -34,16 +52,18 @@
         val soon = server.find("matches", "scheduleId", "3004").getString("matchTimeStr").startsWith(LocalDate.now().toString())
         assertEquals(soon, today.indexOf("拜仁慕尼黑") in 0 until today.indexOf("已完场"))
         // A long home name gives way: 皇家马德里's yellow-card badge stays in its row.
-        val madrid = (0 until list().childCount).map { list().getChildAt(it) }.first { "皇家马德里" in texts(it) }
+        val madrid = list().run {
+            (0 until childCount).asSequence().map { getChildAt(it) }.first { "皇家马德里" in texts(it) }
+        }
         assertTrue(madrid.findViewById<View>(R.id.tv_left_yellow_card).run { isShown && left >= 0 })
 
         clickItem(page().findViewById(R.id.recycle_all_time), day(-1))
-        waitUntil { "利物浦" in rows().flatten() }
-        assertFalse("曼城" in rows().flatten())
+        val yesterday = awaitRows("利物浦")
+        assertTrue(yesterday.none { "曼城" in it })
 
         subTab("竞足")
-        waitUntil { "皇家马德里" in rows().flatten() }
-        assertFalse("国际米兰" in rows().flatten())
+        val selected = awaitRows("皇家马德里")
+        assertTrue(selected.none { "国际米兰" in it })
 
         // 关注 asks a signed-out user to log in
         subTab("关注")
@@ -51,7 +71,7 @@
         show("match-follow-signed-out", page())
 
         tab("篮球")
-        waitUntil { "洛杉矶湖人" in rows().flatten() }
+        awaitRows("洛杉矶湖人")
         show("match-basket-today", page())
         assertTrue(rows()[0].map { it.trim() }.containsAll(listOf("NBA", "金州勇士", "洛杉矶湖人", "47", "48", "分差 1   总分 95")))
         list().getChildAt(0).performClick()
@@ -66,21 +86,24 @@
         AppData.setDataSwitch(server.obj("platform").getString("switch"))
         openMatchTab()
         tab("篮球")
-        waitUntil { "波士顿凯尔特人" in rows().flatten() }
+        awaitRows("波士顿凯尔特人")
         // 洛杉矶湖人's match has a plan and intel items, 波士顿凯尔特人's neither.
         for (home in listOf("洛杉矶湖人", "波士顿凯尔特人")) {
             val row = main.tabHomeView!!.homeData.matchAdapter!!.data.first { it.getString("homeTeamName") == home }
             clickItem(list(), home)
             val a = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             val tabs = (a.viewBind as ActivityCompetitionDetailBinding).includeDetail.recycleTab
-            waitUntil { "分析" in texts(tabs) }
+            val titles = awaitFound { texts(tabs).takeIf { "分析" in it } }
             val page = { title: String, name: String ->
                 click(tabs, title)
-                waitUntil { a.supportFragmentManager.fragments.any { it.javaClass.simpleName == name && it.isResumed } }
-                a.supportFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
+                awaitFound {
+                    a.supportFragmentManager.fragments
+                        .firstOrNull { it.isResumed && it.javaClass.simpleName == name }
+                        ?.requireView()
+                }
             }
             val plans = row.getIntValue("adivceNum")
-            assertEquals(home, plans > 0, "方案" in texts(tabs))
+            assertEquals(home, plans > 0, "方案" in titles)
             if (plans > 0) {
                 val listed = page("方案", "OptionDetailFragment").findViewById<RecyclerView>(R.id.recycler_option_detail)
                 waitUntil { (listed.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
@@ -91,7 +114,7 @@
             assertEquals(home, intel > 0, "情报" in texts(tabs))
             if (intel > 0) {
                 val shown = page("情报", "NewIntelDetailFragment")
-                val listed = { texts(shown).sumOf { Regex("(?:主队|中立|客队|本场共 )(\\d+)条?").matchEntire(it)?.groupValues?.get(1)?.toInt() ?: 0 } }
+                val listed = { texts(shown).sumOf { INTEL_COUNT.matchEntire(it)?.groupValues?.get(1)?.toInt() ?: 0 } }
                 waitUntil { listed() == intel }
                 assertEquals(home, intel, listed())
             }
@@ -110,15 +133,20 @@
     fun issueTabsListTheMatchesOfTheChosenIssue() {
         openMatchTab()
         subTab("北单")
-        waitUntil { "国际米兰" in rows().flatten() }
+        val single = awaitRows("国际米兰").flatten()
         assertTrue(texts(page().findViewById(R.id.recycle_all_time)).containsAll(listOf("期", "25121")))
-        assertTrue(rows().flatten().containsAll(listOf("曼城", "拜仁慕尼黑")))
-        assertFalse("皇家马德里" in rows().flatten())
+        assertTrue(single.containsAll(listOf("曼城", "拜仁慕尼黑")))
+        assertFalse("皇家马德里" in single)
 
         subTab("传足")
-        waitUntil { "多特蒙德" in rows().flatten() }
+        awaitRows("多特蒙德")
         clickItem(page().findViewById(R.id.recycle_all_time), "25181")
-        waitUntil { "北京国安" in rows().flatten() }
-        assertFalse("国际米兰" in rows().flatten())
+        val chosen = awaitRows("北京国安")
+        assertTrue(chosen.none { "国际米兰" in it })
+    }
+
+    private companion object {
+        /** A count on the intel tab, by side or of the extra items; every poll matches it against all texts of the tab. */
+        val INTEL_COUNT = Regex("(?:主队|中立|客队|本场共 )(\\d+)条?")
     }
 }
